The PIN check handler in PINActivity has grown into one long block that is hard to follow. It builds the failure dialog inline, writes the same warning text twice with only the middle line different, spells out the open-screen-and-close steps twice, and touches the saved try count from several places with raw preference calls. Split the handler into readable pieces so that the check itself reads clearly. The dialog texts, buttons, stored keys and reset behaviour must stay exactly as they are today.

`onClickTest` does everything in one place. It reads the try count with `Config.pref.getInt(PREF_PIN_TRIES, counter)` and compares the MD5 of the trimmed PIN with the stored hash. On success it removes `PREF_PIN_TRIES` and starts `ServerListActivity` through a hand-built `Intent`. On failure it lowers `counter`, saves it, and then builds an `AlertDialog` right there with three anonymous listeners, one of which wipes the database and the PIN hash and starts `AddPINActivity` with a second copy of the same four intent lines. The actual decision, whether the PIN matches and tries remain, is lost among some sixty lines of dialog plumbing.

The message is the clearest case of duplication. The two `setMessage` calls share the first line, "Invalid security PIN.", and the last line, "Would you like to reset application & server information? ". They differ only in the middle line, which is either "Tries left N." or "Tries excceded.". Any edit to the outer lines has to be made twice, and it is easy to miss that they have to stay in step. I want one `setMessage` call that joins the fixed lines around a middle line chosen by the tries left. The misspelling "excceded" is part of the visible text, so it stays character for character. This is a refactor, not a copy fix.

The intent pattern (new `Intent`, `setClass(getApplicationContext(), ...)`, `startActivity`, `finish()`) appears once for the server list and once inside the reset listener. A small `openAndFinish(Class<?>)` helper expresses "leave this screen for that one" in one line at both sites. Inside the anonymous listener the bare `finish()` already resolves to the activity, so the helper calls the same method on the same object.

The try count is read, saved and cleared through raw `Config.pref` calls scattered through the handler. I am adding `loadTriesLeft`, `saveTriesLeft` and `clearTriesLeft` so the handler talks about tries rather than preference editors. `loadTriesLeft` keeps the exact fallback of the current code: it passes the current value of the `counter` field as the default. It does not hard-code 3, because the field is the fallback the constant's javadoc describes, and it can differ from 3 later in the activity's life.

The reset is the one place where I do not reuse `clearTriesLeft`. The existing code blanks `Config.pref_crypt` and removes `PREF_PIN_TRIES` on a single editor with a single `commit()`. Splitting that into two commits would change how the prefs are written. Keeping one commit keeps the PIN hash and the count consistent if anything goes wrong between them, so `resetApplication` keeps its own editor. The database part, `open()` then `clean()` on a `DataBase` built with the activity as context, moves over unchanged. `this` inside the new method is the same object as `PINActivity.this` was inside the listener.

The dialog moves into `showInvalidPINDialog(int triesLeft)`. It takes the count as a parameter instead of reading the `counter` field. That makes clear the dialog only depends on the number it is shown with. At the call site the value passed is `counter` straight after it is saved, so the two are the same, just as the old inline code read `counter` at that point. Retry is still added only while `triesLeft > 0`, and Cancel still calls `PINActivity.this.finish()`. The button labels "Yes", "Retry" and "Cancel", the title "WHMApp" and the order in which the buttons are set all stay as they are.

I considered a smaller step that only merged the two `setMessage` calls and left everything else inline. That removes the most obvious copy but leaves the handler just as long and the second intent copy in place. I also considered moving the whole failure branch, decrement included, into one method. I decided against it. The `counter > 0` guard and the save belong with the check: they are what "a miss lowers and saves the count" in the header comment refers to. Keeping them in `onClickTest` leaves the decision logic visible in one short block, and the existing comment about the guard stays next to it and stays true.

The comments inside the old dialog block have to move with the code. The note on the reset listener, that it clears the database, blanks the hash and drops the count so `AddPINActivity` starts from nothing, becomes the javadoc of `resetApplication`. The note that Retry is offered only while tries remain, with only Yes and Cancel at 0, becomes part of the javadoc of `showInvalidPINDialog`. The comment above the success check, that a count of 0 fails even the correct PIN, describes the `if` condition, which I am not touching. The comment on the empty check and the trim also stays as is. I am deliberately not changing that behaviour: this is a restructuring only.

Exception handling stays where it is. The dialog is still built and shown from inside the `try` in `onClickTest`, so anything thrown while building it still reaches the same `catch` that logs through `Logger.debugE`. Code inside the button listeners ran later, outside that `try`, before this change, and it still does afterwards, since the listeners only call `resetApplication`, `dismiss` or `finish`.

An example with a stored count of 3 and a wrong PIN shows the behaviour is preserved. Today `counter` is read as 3, the hash differs, the guard lowers it to 2, 2 is saved under `pin_tries`, and the first `setMessage` branch gives "Invalid security PIN.", "Tries left 2." and the reset question on three lines, with a Retry button. With the new code `loadTriesLeft` returns 3, the same guard gives 2, `saveTriesLeft(2)` writes the same key, and `showInvalidPINDialog(2)` picks "Tries left 2." as the middle line. The joined string is identical, and Retry is added because 2 is above 0.

With a stored count of 1 and a wrong PIN, today's code drops `counter` to 0, saves 0, and takes the else branch: "Tries excceded." in the middle, no Retry, only Yes and Cancel. The new code saves 0 and calls `showInvalidPINDialog(0)`. The ternary picks "Tries excceded.", the `triesLeft > 0` check skips Retry, and the dialog has the same two buttons. At 0 even the correct PIN still lands in the failure branch, because the success condition still starts with `counter > 0`.

A correct PIN with tries left used to remove the key with one commit and open the server list. Now `clearTriesLeft` does the same single remove and commit, and `openAndFinish(ServerListActivity.class)` starts the same screen with the application context and finishes this one. `AddPINActivity` and `Splash` start this activity by class with a plain intent. Nothing about how the activity is launched, its layout, or its public `onClickTest` entry point, which the layout probably wires through `android:onClick`, changes. No names visible outside the class are renamed, and the `counter` field keeps its name and starting value.

No imports change. `Intent`, `AlertDialog`, `DialogInterface`, `SharedPreferences` and `DataBase` are all still used, only from the new methods rather than from inside `onClickTest`.

A test should pin down the exact message text for a positive count and for zero, including the misspelled middle line. It should check that Retry is present only above zero, and that a wrong PIN from a stored 3 leaves 2 under `pin_tries`. It should check that a correct PIN removes the key and opens `ServerListActivity`. Finally, it should check that Yes blanks `pref_crypt`, removes `pin_tries`, cleans the database and opens `AddPINActivity`. Those are the behaviours this restructuring must leave untouched.

@@ -84,7 +84,7 @@
 
 			try {
 
-				counter = Config.pref.getInt(PREF_PIN_TRIES, counter);
+				counter = loadTriesLeft();
 
 				String x = Config.pref.getString(Config.pref_crypt, "");
 
@@ -92,12 +92,9 @@
 				// the only ways out.
 				if(counter > 0 && SimpleCrypto.md5(edPIN.getText().toString().trim()).equals(x)){
 
-					Config.pref.edit().remove(PREF_PIN_TRIES).commit();
-
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(),ServerListActivity.class);
-					startActivity(i);
-					finish();
+					clearTriesLeft();
+
+					openAndFinish(ServerListActivity.class);
 
 				} else {
 					
@@ -106,67 +103,9 @@
 					if(counter > 0){
 						counter--;
 					}
-					Config.pref.edit().putInt(PREF_PIN_TRIES, counter).commit();
-				
-					AlertDialog.Builder build = new AlertDialog.Builder(this);
-
-					build.setTitle("WHMApp");
-
-					if(counter > 0){
-
-						build.setMessage("Invalid security PIN." + "\n" + "Tries left "+ counter +"." + "\n" +  "Would you like to reset application & server information? ");
-
-					} else {
-						
-						build.setMessage("Invalid security PIN." + "\n" +  "Tries excceded." + "\n" + "Would you like to reset application & server information? ");
-
-					}
-					
-					build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// Reset clears the app database, blanks the PIN hash and drops the try
-							// count, so AddPINActivity starts from nothing.
-							DataBase db = new DataBase(PINActivity.this);
-							db.open();
-							db.clean();
-							
-							SharedPreferences.Editor edit = Config.pref.edit();
-							edit.putString(Config.pref_crypt, "");
-							edit.remove(PREF_PIN_TRIES);
-							edit.commit();
-
-							Intent i = new Intent();
-							i.setClass(getApplicationContext(), AddPINActivity.class);
-							startActivity(i);
-							finish();
-
-						}
-					});
-
-					// Retry is offered only while tries remain; at 0 the dialog shows only Yes and
-					// Cancel.
-					if(counter >0){
-						build.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-					}
-
-					build.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							PINActivity.this.finish();
-						}
-					});
-
-					build.create().show();
+					saveTriesLeft(counter);
+
+					showInvalidPINDialog(counter);
 
 				}
 
@@ -177,6 +116,96 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the saved number of tries left; while nothing is saved yet, the current value of
+	 * counter is returned.
+	 */
+	private int loadTriesLeft() {
+		return Config.pref.getInt(PREF_PIN_TRIES, counter);
+	}
+
+	// Saves the number of tries left so it survives restarts of this screen.
+
+	private void saveTriesLeft(int triesLeft) {
+		Config.pref.edit().putInt(PREF_PIN_TRIES, triesLeft).commit();
+	}
+
+	// Drops the saved try count after a correct PIN.
+
+	private void clearTriesLeft() {
+		Config.pref.edit().remove(PREF_PIN_TRIES).commit();
+	}
+
+	/**
+	 * Shows the invalid PIN dialog. Only the middle line of the message depends on the tries
+	 * left. Retry is offered only while tries remain; at 0 the dialog shows only Yes and Cancel.
+	 */
+	private void showInvalidPINDialog(int triesLeft) {
+
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+
+		build.setTitle("WHMApp");
+
+		String triesLine = triesLeft > 0 ? "Tries left " + triesLeft + "." : "Tries excceded.";
+
+		build.setMessage("Invalid security PIN." + "\n" + triesLine + "\n" + "Would you like to reset application & server information? ");
+
+		build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetApplication();
+			}
+		});
+
+		if(triesLeft > 0){
+			build.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+
+		build.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PINActivity.this.finish();
+			}
+		});
+
+		build.create().show();
+	}
+
+	/**
+	 * Reset clears the app database, blanks the PIN hash and drops the try count in one commit,
+	 * so AddPINActivity starts from nothing.
+	 */
+	private void resetApplication() {
+
+		DataBase db = new DataBase(this);
+		db.open();
+		db.clean();
+
+		SharedPreferences.Editor edit = Config.pref.edit();
+		edit.putString(Config.pref_crypt, "");
+		edit.remove(PREF_PIN_TRIES);
+		edit.commit();
+
+		openAndFinish(AddPINActivity.class);
+	}
+
+	// Starts the given screen and closes this one.
+
+	private void openAndFinish(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), target);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
